Device charging, battery OK and Wi-Fi connected events go out to the download service the instant they happen. Work that needs downloads to stay quiet for a while, such as moving the download files, can post a pause, but a charger or Wi-Fi event arriving midway still reaches the service and may wake it. Let callers hold back these three events for a period and have them delivered once it ends, without repeats of the same kind. Overlapping periods must work together. When nobody asks for a hold, every event must behave as it does today.

postDeviceCharging, postBatteryOk and postWifiConnected each build a ServiceCommand that holds only an event type and pass it straight to DownloadEventBusHolder.bus.postValue. Nothing in between can delay that. The receivers that call these methods react to the device, so the moment of each post is outside the control of the rest of the app.

That matters to code that wants downloads to stay stopped for a while. MovingDownloadsJob calls postPauseDownload, and a pause is a single message rather than a lasting state of the publisher. If Wi-Fi reconnects while files are still being moved, WifiStateUtil calls postWifiConnected and the command reaches the observers at once. The service probably treats that command as a reason to look for work again, which is exactly what the mover does not want. I infer this from the event names, so the service's handling still has to be checked.

Dropping the three events during such a period would be simpler, but it would lose information. If the only Wi-Fi event arrives during the move and is discarded, downloads could stay idle afterwards although the network is back. I therefore want to remember the events and post them when the period ends. These three suit that well, because they carry no payload and the event type is the whole message. Remembering a set of types is enough, and a second Wi-Fi event adds nothing to the first.

The publisher is the right place for this, because all three posts already pass through it. Asking each receiver to check whether a move is running would spread the same condition over several classes that otherwise know nothing about moves. I add holdConditionEvents and releaseConditionEvents, and the three post methods go through a private postConditionEvent that either posts or remembers. I considered a single function that takes a block and releases at its end, but a pair of calls also suits work that starts and finishes in different callbacks. The cost is that a caller must release in a finally block, and the comment on the hold method says so.

Two pieces of work can overlap, so a Boolean is not sufficient: the first to finish would end the hold for the other. I use holdCount, and the remembered events go out only when it returns to 0. A release without a matching hold returns early, so the count never becomes negative and a later hold still works. Receivers and jobs may run on different threads, so the count and the set are read and changed under one lock. Posting happens under the same lock, which prevents a new event from slipping in ahead of the held ones during a release. I copy the set to a list and clear it before posting, so the loop does not depend on the set staying unchanged.

Take one hold, then postWifiConnected, postBatteryOk and postWifiConnected again, then a release. With the present lines the bus gets WiFiConnected, BatteryOK and WiFiConnected, each at the moment of its call. With the new lines it gets nothing until the release, and then WiFiConnected followed by BatteryOK. If there are two holds, the first release lowers holdCount from 2 to 1 and posts nothing, and the second posts both. Without any hold, postWifiConnected finds holdCount at 0 and posts a WiFiConnected command immediately, which is the present result.

There are two limits. A held event can be out of date on release, for example when Wi-Fi has dropped again or a low-battery pause has been posted since. I do not clear held events on a pause, because a pause request may concern only some episodes, and clearing would then lose a wake-up for the others. The service probably checks battery and network itself before it starts a download, but that should be confirmed. Also, a release can post up to three commands back to back. If the bus keeps only the latest of several quick posts, as LiveData does, observers may see only the last one, so this should be checked before a caller relies on seeing all three.

The comment at the top says that each method wraps its arguments and posts a command, which is no longer true of the hold and release methods. I narrow it to the post methods and mention the exception. The comment above postDeviceCharging also needs a sentence about the hold, since those posts may now be delayed.

A test should observe the bus and pin down four cases: immediate delivery without a hold, silence during a hold, one command per event type in order of first arrival after the release, and no delivery until the last of two overlapping holds ends. It should also call release once without a hold and then verify that a following hold still holds events back.

@@ -1,7 +1,8 @@
 /*
- * Each method wraps its arguments in a ServiceCommand of one fixed event type and posts it to the
+ * Each post method wraps its arguments in a ServiceCommand of one event type and posts it to the
  * shared bus in DownloadEventBusHolder. Observers of that bus receive these commands, so callers
- * never build commands or touch the bus themselves.
+ * never build commands or touch the bus themselves. The charging, battery and Wi-Fi events can be
+ * held back for a while; they are then posted when the last hold is released.
  */
 package msa.apps.podcastplayer.downloader.services
 
@@ -10,6 +11,13 @@
  *
  */
 object DownloadEventPublisher {
+
+    /** Guards [holdCount] and [heldEventTypes]. */
+    private val holdLock = Any()
+    private var holdCount = 0
+
+    /** Condition events that arrived during a hold, in order of first arrival. */
+    private val heldEventTypes = LinkedHashSet<ServiceCommand.EventType>()
 
     /**
      * Activity visibility and screen visibility (below) are separate event types that both carry
@@ -57,24 +65,54 @@
     }
 
     /**
-     * These three posts carry no payload, so the event type alone is the whole message.
+     * These three posts carry no payload, so the event type alone is the whole message. During a
+     * hold the type is remembered and posted on release, see [holdConditionEvents].
      */
     fun postDeviceCharging() {
-        val event =
-            ServiceCommand(ServiceCommand.EventType.DeviceCharging)
-        DownloadEventBusHolder.bus.postValue(event)
+        postConditionEvent(ServiceCommand.EventType.DeviceCharging)
     }
 
     fun postBatteryOk() {
-        val event =
-            ServiceCommand(ServiceCommand.EventType.BatteryOK)
-        DownloadEventBusHolder.bus.postValue(event)
+        postConditionEvent(ServiceCommand.EventType.BatteryOK)
     }
 
     fun postWifiConnected() {
-        val event =
-            ServiceCommand(ServiceCommand.EventType.WiFiConnected)
-        DownloadEventBusHolder.bus.postValue(event)
+        postConditionEvent(ServiceCommand.EventType.WiFiConnected)
+    }
+
+    /**
+     * Holds back the charging, battery and Wi-Fi events. Holds may overlap. Each one needs its own
+     * [releaseConditionEvents], best called in a finally block.
+     */
+    fun holdConditionEvents() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release posts each held event type once. A release without a hold
+     * does nothing.
+     */
+    fun releaseConditionEvents() {
+        synchronized(holdLock) {
+            if (holdCount == 0) return
+            holdCount--
+            if (holdCount > 0) return
+            val eventTypes = heldEventTypes.toList()
+            heldEventTypes.clear()
+            eventTypes.forEach { postConditionEvent(it) }
+        }
+    }
+
+    private fun postConditionEvent(eventType: ServiceCommand.EventType) {
+        synchronized(holdLock) {
+            if (holdCount > 0) {
+                heldEventTypes.add(eventType)
+                return
+            }
+            DownloadEventBusHolder.bus.postValue(ServiceCommand(eventType))
+        }
     }
 
     fun postScreenVisibility(isVisible: Boolean) {
